On the one-key login page, tapping a third-party, password or one-key entry before ticking the agreement box only shows a toast and shakes the row. The user must find the small checkbox, tick it, then tap the same entry again. We want the page to ask for consent on the spot, showing the same agreement links, and to carry on with the tapped login once the user agrees. Refusing or backing out should leave the box unticked, log nobody in and give today's toast and shake. With the box already ticked, nothing should change.

Every gated entry on this page has the same shape today. If isCheckAgree is true, the login runs; otherwise TipsToastTools shows "请勾选同意服务协议和隐私政策" and startViewAnimation shakes the row. The tap itself is then forgotten. Nothing records which entry the user wanted, so after ticking the box they have to go back and press it a second time. The gate is right, but it turns one decision into three steps.

The pattern is also written out six times: once in the one-key button's own listener and five times in onClick, for the four third-party rows and for mPwdLogin. Changing what happens without consent therefore means changing six identical else branches. I want one place that decides between running a login and asking for consent first, with each entry only saying what it would do.

A Runnable fits that well. runWithConsent takes the login action, runs it immediately when isCheckAgree is true, and otherwise hands it to a dialog that runs it only on agreement. The alternative is to remember the tapped view's id and replay onClick, but onClick ends with super.onClick(v), so a replay would send the same click to LoginAdapter twice. The one-key button also has its own listener and never passes through this onClick, so an id scheme would need a special case for it.

I also consider resuming the pending login as soon as the user ticks the box on the page, with no dialog at all. I reject that. A person who ticks the box a minute after an abandoned tap does not expect a login to start, and nothing on screen would tell them it is about to. A dialog whose positive button reads "同意并继续" states both consequences where the choice is made.

Agreement in the dialog has to mean exactly what ticking the box means. So the positive button calls setChecked(true) on mCheckBox rather than writing isCheckAgree directly. The registered listener then updates the flag, and the page shows a ticked box afterwards. A second entry tapped later goes straight through, because the consent is really recorded and not merely assumed for one action.

Take the password entry with isCheckAgree false. Under the present lines the tap gives the toast and the shake, and the station with action "login" is never started. Under the new lines the tap opens the dialog. Choosing "同意并继续" ticks mCheckBox, which makes isCheckAgree true, and then starts the station with action "login" and setAnimal(7, 7). With isCheckAgree already true, both versions start that station directly from the tap and no dialog appears.

Refusal needs equal care. "不同意", the back key and a tap outside all count as not agreeing, and all of them should end in the existing toast and shake, since the user still has to know why nothing happened. I keep the toast text as it is. It now appears after the refusal instead of straight after the tap, which is the one visible shift for someone who never consents.

The dialog must show the same documents as the page, with working links, because asking for agreement to terms that cannot be opened there is poor consent. buildAgreementSpanString already builds the spans but has the page's sentence fixed inside it. I let it take the sentence as an argument and keep a one-argument form for the page, so the page text stays character for character the same. The label positions come from indexOf and lastIndexOf, so a different opening does not disturb them.

The positions do move, though, and some comments quote them. In the page sentence the user agreement label starts at index 8 and the privacy label at 15. In the dialog sentence, which opens with "登录前请先阅读并同意 ", they start at 11 and 18. The comments that state fixed indices for the spans would become false for one of the two callers, so they need to describe the rule instead of the numbers.

An empty operator name needs its own handling. The page sentence then ends with "以及 " and nothing after it. I leave that alone, because this task is not about the page's wording, but a new dialog should not copy a dangling conjunction. The dialog sentence adds "以及" and the name only when the name is not empty. The existing TextUtils.isEmpty guard around the third span already copes with the shorter text.

Which operator name the dialog shows also matters. Detecting the operator again when the dialog opens could give a different answer from the page, for example after the user switches the data SIM, while the link would still use the url field from the first detection. So I remember the name the page was built with and reuse it. The name and the address behind it then always belong together.

For the dialog itself I use the platform AlertDialog with the device default light theme. The link colour is the dark blue "#1E4888", and the login activity's theme most likely belongs to the SDK, so inheriting it could put dark blue on a dark surface. The message is a TextView of its own, because it needs LinkMovementMethod for the links to respond and a transparent highlight to match the page.

Lifetime is the remaining risk. A dialog still open when the login page is destroyed leaks its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so no stray toast or animation runs during teardown. I also skip showing it when the activity is finishing, and when one is already open, so two quick taps cannot stack dialogs. WelcomeActivity registers this class through SecVerify.setAdapterClass, so the SDK probably instantiates it itself; I add no constructor and nothing there has to change.

Tests should pin down the order of events. With the box unticked, tapping a gated entry must not reach the presenter, the router or loginBtn. Agreeing must leave mCheckBox ticked and run exactly the tapped action once. Refusing by button or by back must leave it unticked, run nothing and show the reminder. With the box ticked, no dialog may appear. I would also check the dialog sentence with and without an operator name, and that mOtherLogin still opens without asking for consent.

@@ -2,14 +2,17 @@
  * Customizes the SecVerify one-key login page. It hides the SDK's own body and title, inflates its
  * own layout into the SDK container, and copies the SDK's masked phone number into it. The custom
  * login button only drives the SDK's own agreement checkbox and login button, so the SDK still
- * performs the one-key login. A local checkbox sets isCheckAgree, and the third-party, password
- * and one-key entries are blocked with a toast and a shake until it is true. Third-party logins go
- * through ThirdPlatformLoginPresenter, which calls back login or register here to route to the
- * next screen.
+ * performs the one-key login. A local checkbox sets isCheckAgree. While it is false, the
+ * third-party, password and one-key entries open a consent dialog instead of logging in: agreeing
+ * ticks the checkbox and continues the tapped login, refusing ends in a toast and a shake.
+ * Third-party logins go through ThirdPlatformLoginPresenter, which calls back login or register
+ * here to route to the next screen.
  */
 package com.dorrotro.feature.account.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -92,10 +95,20 @@
     private ThirdPlatformLoginPresenter presenter;
     private ImageView mQQ, mWechat, mWeibo, mPwd, mXiaomi;
     /**
-     * Mirrors mCheckBox through onCheckedChanged. It is false until the user ticks the box, and
-     * that blocks every gated login path.
+     * Mirrors mCheckBox through onCheckedChanged. It is false until the user ticks the box or
+     * agrees in the consent dialog, and until then every gated login path asks for consent first.
      */
     private boolean isCheckAgree;
+    /**
+     * Title of the operator terms shown on the page, empty when the operator is unknown. The
+     * consent dialog reuses it, so its operator link always matches the url field.
+     */
+    private String operatorTermsName = "";
+    /**
+     * The consent dialog opened last, or null when none has been opened. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog consentDialog;
 
     @Override
     public void onCreate() {
@@ -182,15 +195,16 @@
             @Override
             public void onClick(View v) {
 
-                // The SDK's checkbox is ticked first, then its login button is clicked, so the SDK
-                // runs its default one-key login with its agreement state satisfied.
-                if (isCheckAgree) {
-                    agreementCheckbox.setChecked(true);//勾选
-                    loginBtn.performClick();//执行默认的一键登录
-                } else {
-                    TipsToastTools.showLongToast("请勾选同意服务协议和隐私政策");
-                    startViewAnimation();
-                }
+                runWithConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The SDK's checkbox is ticked first, then its login button is clicked, so
+                        // the SDK runs its default one-key login with its agreement state
+                        // satisfied.
+                        agreementCheckbox.setChecked(true);//勾选
+                        loginBtn.performClick();//执行默认的一键登录
+                    }
+                });
             }
         });
         mQQLogin.setOnClickListener(this);
@@ -260,6 +274,12 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the page is gone. dismiss does not call the
+        // cancel listener, so no reminder is shown here.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -343,12 +363,33 @@
     }
 
 
+    /**
+     * Builds the sentence next to the page's checkbox and remembers the operator terms for the
+     * consent dialog.
+     */
     private SpannableString buildAgreementSpanString(String loginOperatorName) {
-
-        // The fixed prefix is 23 characters including spaces. The user agreement label therefore
-        // starts at index 8, the privacy label at 15, and the operator name at 23. An empty name
-        // leaves the text ending in a space.
-        String item_agreement = "我已阅读并同意 用户协议 和 隐私政策 以及 " + loginOperatorName;
+        operatorTermsName = loginOperatorName;
+        // An empty name leaves the text ending in a space.
+        return buildAgreementSpanString("我已阅读并同意 用户协议 和 隐私政策 以及 " + loginOperatorName, loginOperatorName);
+    }
+
+    /**
+     * Builds the sentence of the consent dialog. It names the same documents as the page and drops
+     * the last conjunction when there are no operator terms to follow it.
+     */
+    private SpannableString buildConsentSpanString() {
+        String message = "登录前请先阅读并同意 用户协议 和 隐私政策";
+        if (!TextUtils.isEmpty(operatorTermsName)) {
+            message = message + " 以及 " + operatorTermsName;
+        }
+        return buildAgreementSpanString(message, operatorTermsName);
+    }
+
+    /**
+     * Turns the document names inside item_agreement into links. The sentence must contain both
+     * fixed labels once, and must end with loginOperatorName when that is not empty.
+     */
+    private SpannableString buildAgreementSpanString(String item_agreement, String loginOperatorName) {
         int deep_color = Color.parseColor("#8A8B90");
         int shallow_color = Color.parseColor("#1E4888");
         String item_agreement_click = "用户协议";
@@ -360,7 +401,7 @@
         //用户协议
         if (!TextUtils.isEmpty(item_agreement_click)) {
             // indexOf gives the first occurrence. The span end adds 4 because both fixed labels
-            // are four characters long, so this covers indices 8 to 11.
+            // are four characters long.
             int url1Index = item_agreement.indexOf(item_agreement_click);
             builder.setSpan(new ClickableSpan() {
                 @Override
@@ -381,8 +422,8 @@
         }
         //隐私政策
         if (!TextUtils.isEmpty(item_privacy_click)) {
-            // The privacy label occurs once, so lastIndexOf gives the same index 15 as a forward
-            // search, and the span covers 15 to 18.
+            // The privacy label occurs once, so lastIndexOf gives the same index as a forward
+            // search.
             int url2Index = item_agreement.lastIndexOf(item_privacy_click);
             builder.setSpan(new ClickableSpan() {
                 @Override
@@ -401,7 +442,7 @@
         }
 
         if (!TextUtils.isEmpty(loginOperatorName)) {
-            // For any non-empty name this is index 23, and the span runs to the end of the text,
+            // A non-empty name always ends the sentence, so the span runs to the end of the text,
             // covering the whole name.
             int url3Index = item_agreement.lastIndexOf(loginOperatorName);
 
@@ -437,47 +478,26 @@
 
     @Override
     public void onClick(View v) {
-        // The third-party and password entries each require isCheckAgree; without it, a toast asks
-        // for consent and the checkbox row shakes. The third-party rows pass the platform's
-        // display string to the presenter.
+        // The third-party and password entries each require consent; runWithConsent asks for it
+        // when the checkbox is not ticked yet and then continues with the tapped entry.
         if (v.getId() == mQQLogin.getId()) {
-            if (isCheckAgree) {
-                presenter.onThirdPlatformLoginClick(activity.getString(R.string.account_login_qq));
-            } else {
-                TipsToastTools.showLongToast("请勾选同意服务协议和隐私政策");
-                startViewAnimation();
-            }
+            loginWithPlatform(R.string.account_login_qq);
         } else if (v.getId() == mWechatLogin.getId()) {
-            if (isCheckAgree) {
-                presenter.onThirdPlatformLoginClick(activity.getString(R.string.account_login_wechat));
-            } else {
-                TipsToastTools.showLongToast("请勾选同意服务协议和隐私政策");
-                startViewAnimation();
-            }
+            loginWithPlatform(R.string.account_login_wechat);
         } else if (v.getId() == mWeiboLogin.getId()) {
-            if (isCheckAgree) {
-                presenter.onThirdPlatformLoginClick(activity.getString(R.string.account_login_weibo));
-            } else {
-                TipsToastTools.showLongToast("请勾选同意服务协议和隐私政策");
-                startViewAnimation();
-            }
+            loginWithPlatform(R.string.account_login_weibo);
         } else if (v.getId() == mXiaomiLogin.getId()) {
-            if (isCheckAgree) {
-                presenter.onThirdPlatformLoginClick(activity.getString(R.string.account_login_xiaomi));
-            } else {
-                TipsToastTools.showLongToast("请勾选同意服务协议和隐私政策");
-                startViewAnimation();
-            }
+            loginWithPlatform(R.string.account_login_xiaomi);
         } else if (v.getId() == mPwdLogin.getId()) {
-            if (isCheckAgree) {
-                Router.Account.createAccountStation()
-                        .setAction("login")
-                        .setAnimal(7, 7)
-                        .start(getActivity());
-            } else {
-                TipsToastTools.showLongToast("请勾选同意服务协议和隐私政策");
-                startViewAnimation();
-            }
+            runWithConsent(new Runnable() {
+                @Override
+                public void run() {
+                    Router.Account.createAccountStation()
+                            .setAction("login")
+                            .setAnimal(7, 7)
+                            .start(getActivity());
+                }
+            });
         } else if (v.getId() == mOtherLogin.getId()) {
             Bundle bundle = new Bundle();
             bundle.putInt("phone_status", 19);
@@ -499,6 +519,92 @@
         super.onClick(v);
     }
 
+    /**
+     * Starts a third-party login behind the consent check. The presenter is given the platform's
+     * display string.
+     */
+    private void loginWithPlatform(final int platformNameRes) {
+        runWithConsent(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onThirdPlatformLoginClick(activity.getString(platformNameRes));
+            }
+        });
+    }
+
+    /**
+     * Runs loginAction at once when the user has already agreed, and otherwise only after the user
+     * agrees in the consent dialog.
+     */
+    private void runWithConsent(Runnable loginAction) {
+        if (isCheckAgree) {
+            loginAction.run();
+        } else {
+            showConsentDialog(loginAction);
+        }
+    }
+
+    private void showConsentDialog(final Runnable loginAction) {
+        // Two quick taps must not stack two dialogs, and a finishing page cannot show one.
+        if (activity.isFinishing() || (consentDialog != null && consentDialog.isShowing())) {
+            return;
+        }
+        // The light theme is fixed here because the dark link color has to stay readable whatever
+        // theme the login page uses.
+        consentDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("服务协议和隐私政策")
+                .setView(buildConsentMessageView())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ticking the page's own checkbox updates isCheckAgree through
+                        // onCheckedChanged, exactly as a tap on it does.
+                        mCheckBox.setChecked(true);
+                        loginAction.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindConsent();
+                    }
+                })
+                // The back key and a tap outside the dialog count as a refusal too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindConsent();
+                    }
+                })
+                .create();
+        consentDialog.show();
+    }
+
+    /**
+     * Creates the dialog's message with the same tappable links as the page's agreement text.
+     */
+    private TextView buildConsentMessageView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (24 * density);
+        int vertical = (int) (16 * density);
+
+        TextView message = new TextView(activity);
+        message.setPadding(horizontal, vertical, horizontal, vertical);
+        message.setTextSize(15);
+        message.setText(buildConsentSpanString());
+        message.setHighlightColor(Color.TRANSPARENT);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
+    }
+
+    /**
+     * Tells a user who refused why nothing happened, and points at the checkbox row.
+     */
+    private void remindConsent() {
+        TipsToastTools.showLongToast("请勾选同意服务协议和隐私政策");
+        startViewAnimation();
+    }
+
     private void startViewAnimation() {
         // Moves the row up to 20 pixels to the right and back; CycleInterpolator(2f) makes two
         // full swings within the 300 ms duration.
